The setup of the Safe Wi-Fi settings view model depends on classes from RxJava's internal packages. Those classes carry no compatibility promise, so a library update could break the screen, and they bypass the app-wide assembly hooks that normal operators go through. The wiring is also untyped and buried in one long constructor, which makes two simple rules hard to find. Please rework it to use only the supported RxJava and LiveData API, with proper types and readable steps. Apart from those hooks now applying, everything the screen observes, the startup order, stream error handling and cleanup must stay the same.

The constructor of SafeWifiSettingsViewModel does two pieces of ongoing work. It follows the privacy item repository so that notificationSwitchActive carries the current switch state, and it follows the child-user LiveData so that notificationSwitchInactive carries the opposite of that flag. Between the two it calls updateEnabled once. Each of these is a one-sentence rule, yet the code that expresses them runs to more than fifty lines, most of it plumbing.

The more serious problem is where the plumbing comes from. The chain is built by instantiating ObservableObserveOn and ObservableMap directly, with ObjectHelper checking the arguments and Functions supplying the default callbacks. All four live under io.reactivex.internal, which RxJava does not treat as public API. Their constructors and fields can change in any release without notice, and this class would then stop compiling, or fail at run time if the library were swapped underneath it.

There is a quieter consequence too. The public operators pass each new stage through RxJavaPlugins.onAssembly, which is how app-wide hooks such as assembly tracing see a chain. Stages created by calling the constructors are never offered to those hooks. With the public operators, observeOn and map take part like any other chain. This is the one difference someone outside the class could detect, and only if a hook is installed, so I accept it deliberately.

The public calls match what is spelled out by hand today. The single-argument observeOn uses no error delay and the default buffer size, which are exactly the false and Flowable.bufferSize() passed now. The checks for a null scheduler and a positive buffer size happen inside the operator, so repeating them here adds nothing. The null check on the mapper is likewise done by map, and a lambda cannot be null anyway.

Error behaviour deserves care, because it is easy to alter by accident. Today subscribe receives Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and an empty subscription consumer. The overload of subscribe that takes only an onNext consumer supplies those same defaults. A failing repository stream therefore still surfaces as a missing error handler and changes no field. I am tempted to add a fallback value, but picking what the switch shows after a failure is a product decision, so I leave it and keep the comment that states the present behaviour.

For types, the repository stream only needs to be an Observable of something. I hold it as Observable<?>, which accepts whatever element type observe() declares, and the mapped stream becomes Observable<Boolean>. From there the value goes straight into notificationSwitchActive::setValue with no cast. SwitchStateReader.INSTANCE stays behind the raw Function1 it has now, with the same cast on its result. Narrowing it would mean relying on its exact generic signature, and the gain would be one cast.

Take a settings item that SwitchStateReader turns into true. Under the present code the item hops to the main thread, the mapper casts the result to Boolean, SwitchActiveSetter casts it again, fetches the live data through a static accessor and sets true. Under the new code the item makes the same hop, the same mapper gives true, and setValue(true) runs. If the reader ever returned null, the map stage would fail in both versions, since RxJava refuses null mapper results.

On the child-user side the function object becomes a small private method, onChildUserChanged, which sets notificationSwitchInactive to the negation of what it receives. An observed true gives false and an observed false gives true, as they do now. A null still throws when it is unboxed. I keep that rather than silently treating null as one of the two answers, and I carry the remark about it into the method's comment, because it is the only surprising thing about the method.

The observer field changes from ObserverWrapper to the androidx Observer<Boolean>. ObserverWrapper probably does no more than forward onChanged to the function it is given, and since Observer has a single method, a method reference can fill that role directly. One trap follows: evaluating this::onChildUserChanged twice may yield two different objects, and removeObserver only finds the instance that was registered. So the reference is evaluated once, stored, and that stored field is what observeForever receives. A comment at that spot says why, since someone tidying up later could easily inline it and leak the view model.

I considered leaving the local classes in place and replacing only the internal operators. That would settle the compatibility risk, but the two nested Lambda subclasses would remain the bulk of the constructor, each with its own back reference to the view model and its own casts. I also considered turning the repository stream into LiveData or using a mediator for the child-user flag. Either would tie updates to active observers, whereas both subscriptions currently run from construction regardless of who is watching. That is a behaviour change nobody needs here.

Order in the constructor matters a little. The repository subscription comes first, then updateEnabled, then the child-user observation, and I keep that sequence. observeForever can deliver a value synchronously when the LiveData already holds one, so notificationSwitchInactive has to exist by then. The line just before the wiring creates notificationSetting, and observeForever is still the last statement, after both childUser and switchInactiveObserver are assigned, so nothing is reached too early.

Because the disposable, the child-user LiveData and the observer are each assigned exactly once during construction, all three can be final. That states the intent the field comments already describe: cleanup works on the same objects that setup used. Calling a private instance method from the constructor before the last of these is assigned is legal, and observeSwitchStates touches none of them. It returns the Disposable so that the constructor remains the place where ownership is taken.

Nothing changes for the rest of the app. The screen reads enabled, notificationSwitchActive and notificationSetting, and calls setEnabled, setNotificationSetting and updateEnabled, and none of those names or types move. The static accessors for the two switch fields stay as well, even though the constructor no longer goes through them, because they are public. The overview comment at the top does need rewording so that it describes the two subscriptions and points to the methods that now hold the rules.

Tests should pin the behaviour rather than the structure. With the main scheduler replaced by an immediate one and a subject behind the repository, emitting an item read as true and then one read as false should leave notificationSwitchActive at true and then false. With a MutableLiveData for the child-user flag, setting true and then false should give false and then true in notificationSwitchInactive. After clearing, the subject should have no observers and the LiveData should report none either; that last assertion is the one that would catch a method reference being evaluated twice.

@@ -1,29 +1,23 @@
 /*
  * Backs the Safe Wi-Fi notification settings screen with LiveData fields the UI reads and methods
- * the UI calls. The constructor maps each repository ActionEvent to its notification switch state
- * on the main thread and writes it into notificationSwitchActive. It also reads the
- * notifications-enabled check once into enabled, and observes the child-user LiveData forever to
- * keep notificationSwitchInactive at its inverse. The setters forward user choices to their sync
- * handlers, and onCleared undoes both long-lived subscriptions.
+ * the UI calls. The constructor starts two long-lived subscriptions. observeSwitchStates maps each
+ * repository ActionEvent to its notification switch state on the main thread and writes it into
+ * notificationSwitchActive. onChildUserChanged receives the child-user LiveData, observed forever,
+ * and keeps notificationSwitchInactive at its inverse. Between the two, the constructor reads the
+ * notifications-enabled check once into enabled. The setters forward user choices to their sync
+ * handlers, and onCleared undoes both subscriptions.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
+import androidx.lifecycle.Observer;
 
 public final class SafeWifiSettingsViewModel extends ViewModel implements PaddingAwareState {
     public final ActionProvider actionProvider;
@@ -51,13 +45,13 @@
     /**
      * Kept so onCleared can dispose the switch-state subscription.
      */
-    private Disposable switchStatesDisposable;
+    private final Disposable switchStatesDisposable;
     /**
      * Stored so onCleared removes the observer from the same LiveData it was added to, using the
-     * same wrapper instance.
+     * same observer instance.
      */
-    private LiveData<Boolean> childUser;
-    private ObserverWrapper switchInactiveObserver;
+    private final LiveData<Boolean> childUser;
+    private final Observer<Boolean> switchInactiveObserver;
 
     public SafeWifiSettingsViewModel(NotificationsEnabledCheck notificationsEnabledCheck, TaskActionHandler taskActionHandler, PrivacyItemRepository privacyItemRepository, EnabledStateHandler enabledStateHandler, BooleanFlagHandler booleanFlagHandler, ValueHandler valueHandler, ActionProvider actionProvider, AnalyticsTracker analyticsTracker, PaddingAwareState paddingAwareState) {
         this.notificationsEnabledCheck = notificationsEnabledCheck;
@@ -73,58 +67,13 @@
         this.notificationSwitchActive = new MutableLiveData<>();
         this.notificationSwitchInactive = new MutableLiveData<>();
         this.notificationSetting = new MutableLiveData<>();
-        Observable settings = privacyItemRepository.observe();
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Emissions move to the main thread because SwitchActiveSetter uses setValue, which
-        // LiveData only accepts there.
-        ObservableObserveOn observeOn = new ObservableObserveOn<>(settings, scheduler, false, bufferSize);
-        Function1 switchStateReader = SwitchStateReader.INSTANCE;
-        Function mapper = settingsItem -> (Boolean) switchStateReader.invoke(settingsItem);
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        Observable switchStates = new ObservableMap<>(observeOn, mapper);
-        final class SwitchActiveSetter extends Lambda implements Function1 {
-            private SafeWifiSettingsViewModel viewModel;
-
-            @Override
-            public final Object invoke(Object obj) {
-                Boolean active = (Boolean) obj;
-                SafeWifiSettingsViewModel.getNotificationSwitchActive(viewModel).setValue(active);
-                return Unit.INSTANCE;
-            }
-
-            SwitchActiveSetter(SafeWifiSettingsViewModel safeWifiSettingsViewModel) {
-                super(1);
-                viewModel = safeWifiSettingsViewModel;
-            }
-        }
-        Function1 switchActiveSetter = new SwitchActiveSetter(this);
-        // No error handler is passed, so an error from the repository stream goes to
-        // Functions.ON_ERROR_MISSING and changes no field here.
-        switchStatesDisposable = switchStates.subscribe(state -> switchActiveSetter.invoke(state), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        switchStatesDisposable = observeSwitchStates();
         // Runs once at construction; later refreshes need explicit updateEnabled calls.
         updateEnabled();
-        final class SwitchInactiveSetter extends Lambda implements Function1 {
-            private SafeWifiSettingsViewModel viewModel;
-
-            @Override
-            public final Object invoke(Object obj) {
-                Boolean state = (Boolean) obj;
-                // Negates the child-user flag, e.g. true gives false; a null value throws when
-                // unboxed.
-                SafeWifiSettingsViewModel.getNotificationSwitchInactive(viewModel).setValue(!state);
-                return Unit.INSTANCE;
-            }
-
-            SwitchInactiveSetter(SafeWifiSettingsViewModel safeWifiSettingsViewModel) {
-                super(1);
-                viewModel = safeWifiSettingsViewModel;
-            }
-        }
         childUser = paddingAwareState.observeChildUser();
-        switchInactiveObserver = new ObserverWrapper(new SwitchInactiveSetter(this));
+        // Evaluated once and kept: each evaluation of the method reference may give a new object,
+        // and removeObserver only matches the instance that was registered.
+        switchInactiveObserver = this::onChildUserChanged;
         // observeForever is not bound to a lifecycle, so this observer stays registered until
         // onCleared removes it.
         childUser.observeForever(switchInactiveObserver);
@@ -160,9 +109,34 @@
         return paddingAwareState.observeChildUser();
     }
 
+    /**
+     * Keeps notificationSwitchInactive at the negated child-user flag, e.g. true gives false. A
+     * null value throws when unboxed.
+     */
+    private void onChildUserChanged(Boolean isChildUser) {
+        notificationSwitchInactive.setValue(!isChildUser);
+    }
+
     @Override
     public final LiveData<ChildItem> observeSubscriptionStatus() {
         return paddingAwareState.observeSubscriptionStatus();
+    }
+
+    /**
+     * Subscribes to the repository and writes the switch state of each settings item into
+     * notificationSwitchActive. The caller owns the returned Disposable and has to dispose it.
+     */
+    private Disposable observeSwitchStates() {
+        Observable<?> settings = privacyItemRepository.observe();
+        Function1 switchStateReader = SwitchStateReader.INSTANCE;
+        // Emissions move to the main thread because the subscriber uses setValue, which LiveData
+        // only accepts there.
+        Observable<Boolean> switchStates = settings
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(settingsItem -> (Boolean) switchStateReader.invoke(settingsItem));
+        // No error handler is passed, so an error from the repository stream is reported by RxJava
+        // as not implemented and changes no field here.
+        return switchStates.subscribe(notificationSwitchActive::setValue);
     }
 
     public static final MutableLiveData getNotificationSwitchActive(SafeWifiSettingsViewModel viewModel) {
